Comment labels can only be shown today. Nothing records which label the user picked, so the screen cannot highlight a chosen label or read it back. The list should track one selected label, show it as selected, and clear that choice when labels are replaced.

Right now the adapter holds a plain list of strings. `getView` only sets each row's text, and `notify` either replaces the list or appends to it. There is no selection state, so a screen that wants to filter comments by label has to keep the chosen position itself. Nor can it get the row to show the choice. `getItemId` returns the position and the rows are recycled, so any selection state set on a view from outside would stay on that view and show on whatever label it is reused for on scroll or on the next `notifyDataSetChanged`.

The state belongs in the adapter. I keep one `selectedPosition`, with -1 meaning none. In `getView` I call `tvName.setSelected(position == selectedPosition)` on every bind. That way a recycled row that was selected before loses the state when it is reused for another label. Using the view's selected state, rather than setting colours here, leaves the look to the row layout. The item_label layout probably needs a state selector to show it, and that still has to be checked. Setting the position triggers `notifyDataSetChanged` so the highlight redraws at once. A position of -1 clears it.

Edge cases follow from `notify`. On append, the existing labels keep their positions, so the selection stays valid. On refresh the whole list is replaced, so the old position would point at an unrelated label. There I reset it to -1 and update the method comment to say so. `getSelectedLabel` returns null when nothing is selected or when the stored position is out of range, so it never throws. The existing call that refreshes with a new list keeps working unchanged. Its selection simply starts empty.

Here is an example. Labels are ["good", "fast"] and position 1 is selected. Today the row binding ignores any choice. With the new lines, "fast" is bound selected and `getSelectedLabel` returns "fast". Appending ["cheap"] keeps "fast" selected. Refreshing with ["cheap"] leaves no selection and `getSelectedLabel` returns null. A test should pin down these three cases and check that a recycled row gets cleared.

@@ -26,6 +26,8 @@
      */
     private List<String> dataList = new ArrayList<>();
     private Context context;
+    /** Position of the selected label, or -1 when none is selected. */
+    private int selectedPosition = -1;
 
 
     public CommentLabelAdapter(Context context) {
@@ -57,17 +59,38 @@
         TextView tvName = (TextView) getViewCache(convertView,R.id.tv_label);
 
         tvName.setText(dataList.get(position));
+        tvName.setSelected(position == selectedPosition);
 
         return convertView;
     }
 
     /**
-     * refresh true replaces every label, for example 3 held plus 2 given leaves 2; false appends,
-     * leaving 5.
+     * Marks the label at position as selected and redraws; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedLabel() {
+        if(selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * refresh true replaces every label and clears the selection, for example 3 held plus 2 given
+     * leaves 2; false appends, leaving 5 and keeping the selection.
      */
     public void notify(List<String> dataList, boolean refresh) {
 
         if(refresh) {
+            this.selectedPosition = -1;
             this.dataList.clear();
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
